Make the comment list on the topic detail screen survive overlapping requests. Today, an answer for an older comment page still reaches the view after the list has been reloaded from page 1, and asking twice for the same page delivers it twice. Deletions report the row as it was when the user confirmed, so two deletions under way can remove the wrong comment. Outdated page answers, including their errors, should be dropped, and each page should arrive once. A deletion should report the comment's current row, or nothing if a reload has replaced the list since.

The presenter treats every comment request as if it were the only one running. `options` subscribes and passes whatever comes back to `loadOptionsComment` or `loadError`, without asking whether the list is still the one the page was requested for. `delOption` keeps the `position` it was given and returns it unchanged when the server confirms. Both assumptions hold while the user waits for each answer, and both fail once two requests overlap.

The activity can cause that overlap easily. `TopicDetailActivity` calls `options` with page 1 and also with a running `page`, and it calls `delOption` from a confirmation dialog using the index in `commentList` at that moment. Nothing in the present bodies of `options` or `delOption` stops a reload from starting while page 3 is loading, or a second deletion from being confirmed before the first is answered.

Take the pages first. Suppose `options(7, 3)` is running and the user reloads, so `options(7, 1)` follows. If page 1 answers first and page 3 second, the present code calls `loadOptionsComment` twice, and the fresh first page is followed by a page from the old list, with page 2 absent. With a round counter that grows on every request for page 1, the page 3 answer carries round 1 while the current round is 2, so only page 1 reaches the view. If page 3 answers first, it is dropped for the same reason.

The error path needs the same test. A late failure of page 3 would otherwise still produce `loadError` or the common error handling, although the reload that replaced it may be succeeding. The reload is a request of its own and reports its own failure, so no error about the current list is lost. The existing check that a view is attached stays in force next to the new one.

Asking for the same page twice is a smaller form of the same problem, since both answers pass through and the comments probably appear twice. I keep the set of pages that are still unanswered in the current round and ignore a request for a page already in it. Page 1 is the exception: it clears the set and begins a new round, so a repeated reload always goes out and the latest one wins. A page leaves the set on failure as well as on success, which means that a retry after an error is sent normally.

I considered disposing the older subscriptions instead of counting rounds. That would save some traffic, but it means holding on to what `subscribe` returns beside what `addSubscription` already manages, and the deletions need bookkeeping in any case. A plain integer captured by the lambdas answers the only question that matters here, namely whether this answer is still wanted.

Deletions go wrong through shifting indexes. Let the user delete the comments at rows 2 and 5, with the server confirming them in that order. Today the view receives `delOptionSuccess(2, …)` and then `delOptionSuccess(5, …)`, but after the first removal the second comment sits at row 4, so row 5 is its neighbour. If I store the row of each unconfirmed deletion by comment id and lower every row behind a removed one, the second call reports 4. In the opposite order the result stays 5 and then 2, because removing row 5 does not move row 2.

A successful answer for page 1 replaces the rows, so the stored rows lose their meaning at that moment. I clear them just before `loadOptionsComment`, and not when the reload is requested, because the old rows probably remain on screen until the answer arrives. If the reload fails, the rows are unchanged and the pending deletions keep working. A deletion confirmed after a successful reload finds no entry and stays silent. The cost is that a comment still contained in the reloaded page remains until the next reload, which I prefer to removing somebody else's comment.

Keying by comment id also settles the repeated deletion of one comment. The first confirmation takes the entry, so a second one does not remove the row that moved up. A deletion that fails leaves its entry behind, but the entry is only ever shifted or cleared by a reload, and a retry overwrites it with the row passed then. Ordinary collections are enough for all this, because the activity calls in on the main thread and `ioToMain` delivers there; `send` probably does the same.

Two things about the view still have to be checked. One is whether `delOptionSuccess` does more than update the list, such as closing a progress indicator, since it is now skipped after a reload. The other is where `addComment` places the new row: if it goes above existing comments, a deletion pending at that moment is off by one, exactly as it is today. I leave that case alone, because the presenter is not told the row.

Tests should use answers that can be released in a chosen order. They should pin down page 3 answering after a reload, both with data and with an error, and the same page requested twice and then again after a failure. For deletions, they should cover rows 2 and 5 confirmed in both orders, one comment deleted twice, and a confirmation arriving after a successful and after a failed reload. A single request with nothing overlapping should still give the calls it gives now, with `replyNum` passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a topic or event detail screen: it loads the detail, the signed members and pages of
- * comments, and sends likes, shares, reports, deletions and new comments. Each result goes to the
- * attached view, and the detail loads fall back to showError when data is missing.
+ * comments, and sends likes, shares, reports, deletions and new comments. Results go to the
+ * attached view, except for comment answers that a reload of the list has overtaken. The detail
+ * loads fall back to showError when data is missing.
  * getSignedMemberList and options build their own subscriptions, so their errors go to the logger
  * or to the common error handler.
  */
@@ -16,6 +17,17 @@
 import com.tallalia.mygroup.ui.activity.circle.LogErrorConsumer
 
 class DetailPresenter : BasePresenter<DetailContract.View>() {
+
+    // These fields are used on the main thread only, where calls come in and answers arrive.
+
+    /** Grows by one each time the comment list is asked anew from its first page. */
+    private var commentRound = 0
+
+    /** Pages of the current round that have no answer yet. */
+    private val pagesOnTheWay = HashSet<Int>()
+
+    /** Current row of each comment whose deletion is not confirmed yet, by comment id. */
+    private val pendingDeletions = HashMap<Int, Int>()
 
     fun getEventDetail(messageId: Int) {
         send(RetrofitManager.service.getEventDetail(messageId)) {
@@ -48,19 +60,34 @@
         }
     }
 
+    /**
+     * The first page starts the comment list anew: answers to pages asked before it are dropped,
+     * errors included. A page that is already on its way is not asked again.
+     */
     fun options(messageId: Int, page: Int) {
+        if (page == FIRST_PAGE) {
+            commentRound++
+            pagesOnTheWay.clear()
+        }
+        if (!pagesOnTheWay.add(page)) return
+        val round = commentRound
         addSubscription(RetrofitManager.service.getOptions(messageId, page).compose(SchedulerUtils.ioToMain())
             .subscribe({
+                if (!finishCommentPage(round, page)) return@subscribe
                 val data = it.data
                 // A failed comment page goes to loadError rather than showError.
                 if (it.code == 0 && data != null) {
+                    // A new first page replaces the rows, so the remembered ones no longer hold.
+                    if (page == FIRST_PAGE) pendingDeletions.clear()
                     mRootView?.loadOptionsComment(data)
                 } else {
                     mRootView?.loadError(it.msg)
                 }
             }, {
                 // Network errors are handled only while a view is attached.
-                if (mRootView != null) ApiErrorHelper.handleCommonError(App.context, it)
+                if (finishCommentPage(round, page) && mRootView != null) {
+                    ApiErrorHelper.handleCommonError(App.context, it)
+                }
             }))
     }
 
@@ -86,9 +113,13 @@
     }
 
     fun delOption(commentId: Int, position: Int, replyNum: Int) {
-        // position and replyNum are not sent; they come back to delOptionSuccess unchanged so the
-        // view can find the removed row.
-        send(RetrofitManager.service.delOption(commentId)) { mRootView?.delOptionSuccess(position, replyNum) }
+        // position and replyNum are not sent. replyNum comes back to delOptionSuccess unchanged,
+        // position as the row that the comment has by then.
+        pendingDeletions[commentId] = position
+        send(RetrofitManager.service.delOption(commentId)) {
+            val row = takeDeletedRow(commentId)
+            if (row != null) mRootView?.delOptionSuccess(row, replyNum)
+        }
     }
 
     fun comment(messageId: Int, commentId: Int, content: String) {
@@ -99,4 +130,27 @@
             if (data != null) mRootView?.addComment(data) else mRootView?.showError(it.msg)
         }
     }
+
+    /** Returns false if the list was asked anew after this page, so its answer is outdated. */
+    private fun finishCommentPage(round: Int, page: Int): Boolean {
+        if (round != commentRound) return false
+        pagesOnTheWay.remove(page)
+        return true
+    }
+
+    /**
+     * Returns the row of a deleted comment and moves the pending rows behind it up by one. The
+     * result is null if the row is already gone or the list was replaced in the meantime.
+     */
+    private fun takeDeletedRow(commentId: Int): Int? {
+        val row = pendingDeletions.remove(commentId) ?: return null
+        for (entry in pendingDeletions.entries) {
+            if (entry.value > row) entry.setValue(entry.value - 1)
+        }
+        return row
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
